Every icon that loadIcon returns carries an empty description, so assistive tools that ask Swing what an icon-only button shows get nothing, even where the localized bundle already has a fitting text.

Icons for the approve, delete, expand, collapse and close-menu actions should be described by the existing localized text for that action, whichever size or variant of the image is loaded. All other icons should keep their empty description, and no new bundle keys should be needed. Callers will see the text from getDescription and from the icon's toString; the images themselves must not change.

loadIcon resolves a file name to an image and wraps it with `new ImageIcon(img, "")`. The second argument is the icon's description, and it is always the empty string. Whatever name goes in, the icon that comes out says nothing about what it depicts.

That matters because the description is the only text an ImageIcon has. Swing exposes it through the accessible icon of a button or label, so a screen reader that asks about a toolbar button with no caption gets an empty answer. A caller could set an accessible name on each button by hand, but this class is the one place that knows both the image names and the localized texts.

The texts needed for several icons already exist here. L_APPROVE, L_DELETE, TIP_CH_EXPAND, TIP_CH_COLLAPSE and L_BTN_CLOSE are filled from the bundle, and the medical history panel already uses L_APPROVE as the name of its approve action. So the gap is a missing link between two groups of constants, not missing translations. I therefore add no keys: a new key would need a matching entry in every bundle, and a lookup that fails during class initialization could take the whole class down.

The link is a private map from file name to text, consulted by loadIcon. Keying by file name fits, because the file name is all loadIcon receives. The alternative is a second parameter through which each caller passes a description, but then every call site has to change and each one picks its own wording. With the lookup inside loadIcon, existing calls compile as they are and gain the text without knowing about it.

Deriving the text from the file name is another tempting route, for instance by stripping the prefix and turning underscores into spaces. That yields English fragments in a localized interface, and it reads badly for a name such as `i_image_close_16.png`. An explicit list is longer but only says things that are true.

Several images stand for the same action. Approve has a history icon, a 16-pixel icon, and a base image with `_h` and `_s` variants. If only the base were listed, a button that swaps to a variant would lose its description while it shows that image. So a small helper takes one text followed by all the names it belongs to, and each action lists its whole family in one call. I also extend the comment above the three-file constants, since whoever adds a variant there needs to know about the list.

Take `loadIcon(I_APPROVE_CASE_H)`, whose name is `i_approve_case_h.png`. Under the present lines getDescription returns "". Under the new lines the map holds that name with the value of L_APPROVE, so if the bundle gives "Approve" for that key, the description is "Approve". The same holds for `i_approve_case.png` and for the 16-pixel approve icon.

Now take `loadIcon(I_CH_EXPANDED)`, which is `i_ch_expanded.png`. It returns "" today and still does, because it is deliberately left out. That image shows a state, while TIP_CH_EXPAND and TIP_CH_COLLAPSE read as actions, and announcing an action for a state picture would mislead more than silence does. Icons with no clearly matching text stay out for the same reason. For any name the map lacks, the lookup gives null and loadIcon falls back to the empty string, so such icons never start carrying a null description.

Order of initialization needs care. The map copies the values of the bundle strings, so it has to be filled after they are assigned. Static blocks and field initializers run in textual order, so I put the map and its block directly after the last bundle-backed declarations, below the block that loads the bundle. The map's own initializer sits just above the block that fills it. The toolkit assignment stays last, and since the whole class is initialized before an outside caller can get into loadIcon, the lookup always sees a full map.

Two comments stop being accurate once this is in place. The header speaks of two static blocks, and the remark at the delete-confirmation texts says only the toolkit is left to initialize after them. Both need to mention the icon texts. The Javadoc of loadIcon should also state what the description contains, since that is now part of what a caller gets.

There is one visible side effect beyond accessibility. ImageIcon's toString returns its description when that is not null, so a described icon now prints its text where it used to print an empty string. A renderer that falls back to toString for an icon value would show that text. I doubt anything depends on it, but that still has to be checked among the callers. The image itself comes from the same toolkit call, and each call still builds a new ImageIcon, so changing the description on one icon does not affect another.

A test should pin down three things. Every listed name, variants included, gives an icon whose description equals the matching constant, compared against the constant and not against an English literal so that it holds in any locale. An unlisted name such as I_CH_EXPANDED gives exactly "", not null. And two calls with the same name return distinct icons. Comparing the approve variants with each other is the most useful case, because a forgotten variant is the likeliest mistake when someone later extends the list.

@@ -2,15 +2,18 @@
  * Loads a set of localized user-interface texts once, when the class is initialized, and exposes
  * them with image file names as public static constants. loadIcon turns one of those file names
  * into a Swing ImageIcon. The first static block fetches the resource bundle named after this
- * class and fills every blank final String from it. The last static block sets the shared AWT
- * Toolkit that loadIcon reads. Java runs both blocks in textual order on first initialization, so
- * both are done before any outside caller can read a bundle-backed string or call loadIcon. The
+ * class and fills every blank final String from it. The second one pairs some image file names
+ * with those texts, so that loadIcon can describe the icons. The last static block sets the shared
+ * AWT Toolkit that loadIcon reads. Java runs the blocks in textual order on first initialization,
+ * so all are done before any outside caller can read a bundle-backed string or call loadIcon. The
  * file-name constants are literals and need no initialization at all.
  */
 package sytavio.res;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -291,6 +294,10 @@
 	 * loadIcon(I_CH_EXPANDED) asks the class loader for sytavio/res/i_ch_expanded.png. A name
 	 * starting with a slash would instead be taken from the class-path root, as Class.getResource
 	 * treats absolute names.
+	 * <p>
+	 * The icon's description, which Swing passes on to assistive technologies, is the localized
+	 * text paired with the file name in ICON_TEXTS. It is the empty string for a name that has no
+	 * text there.
 	 */
 	public static ImageIcon loadIcon(String name) {
 		// Relies on toolkit, which the last static block sets. Class initialization finishes
@@ -299,8 +306,10 @@
 		// may return a shared, cached Image for a URL it has already loaded, and it decodes GIF as
 		// well as PNG, which is why both kinds of name appear below.
 		Image img = toolkit.getImage(ResDR.class.getResource(name));
+		// Most icons have no text of their own; they get an empty description, never null.
+		String text = ICON_TEXTS.get(name);
 		// A new ImageIcon is made on every call, even when the toolkit returns a shared Image.
-		return new ImageIcon(img, "");
+		return new ImageIcon(img, text != null ? text : "");
 	}
 
 
@@ -386,7 +395,9 @@
 	
 	/**
 	 * From here each case action has three files: a base name and variants ending in _h and _s.
-	 * They are independent constants, each loaded separately by name.
+	 * They are independent constants, each loaded separately by name. An action that has a text in
+	 * ICON_TEXTS must list all of its files there, so that the description stays the same
+	 * whichever variant is shown.
 	 */
 	public static final String I_APPROVE_CASE = "i_approve_case.png";
 	public static final String I_APPROVE_CASE_H = "i_approve_case_h.png";
@@ -719,10 +730,41 @@
 
 	/**
 	 * The two delete-confirmation halves are the last bundle-backed texts; after them only the
-	 * toolkit remains to be initialized.
+	 * icon texts and the toolkit remain to be initialized.
 	 */
 	public static final String MSG_ARE_YOU_SURE_TO_DELETE_1;
 	public static final String MSG_ARE_YOU_SURE_TO_DELETE_2;
+
+	/**
+	 * Localized descriptions of icons, keyed by image file name and read by loadIcon. Only icons
+	 * whose action already has a text in the bundle are listed. Icons that show a state, such as
+	 * I_CH_EXPANDED, are left out because the texts name actions.
+	 */
+	private static final Map<String, String> ICON_TEXTS = new HashMap<String, String>();
+	static {
+		// The values are copied from the bundle-backed strings, so this block has to stay below
+		// the one that loads them.
+		putIconText(L_APPROVE,
+				I_CH_APPROVE_HISTORY, I_16_APPROVE_CASE,
+				I_APPROVE_CASE, I_APPROVE_CASE_H, I_APPROVE_CASE_S);
+		putIconText(L_DELETE,
+				I_CH_DELETE_HISTORY, I_16_DELETE_CASE,
+				I_DELETE_CASE, I_DELETE_CASE_H, I_DELETE_CASE_S);
+		putIconText(TIP_CH_EXPAND,
+				I_CH_EXPAND_HISTORY, I_16_EXPAND_CASE,
+				I_EXPAND_CASE, I_EXPAND_CASE_H, I_EXPAND_CASE_S);
+		putIconText(TIP_CH_COLLAPSE, I_CH_COLLAPSE_HISTORY);
+		putIconText(L_BTN_CLOSE, I_CLOSE_MENU);
+	}
+
+	/**
+	 * Pairs one localized text with every image file that stands for the same action.
+	 */
+	private static void putIconText(String text, String... names) {
+		for (String name : names) {
+			ICON_TEXTS.put(name, text);
+		}
+	}
 
 	/**
 	 * Shared by every loadIcon call and assigned only in the static block below. It is
